Laying out the list screen a second time makes it bigger. Each layout pass adds the 4-pixel padding to the content width again and grows the title by one more line, because it starts from the values the previous pass left behind. The code currently tells callers to reset the width themselves, which nothing enforces, and the title growth has no workaround at all. Repeating the layout should give exactly the same size and position as the first pass, so the screen can safely be laid out again, including after a late row arrives.

Event 0 is the layout pass. It starts with `this.contentWidth += 0x4000`, which adds four pixels of padding to whatever `contentWidth` holds. It then sizes the title to `title.sizeY+this.lineHeight`, which is one line taller than the title's current height. Both updates are relative to the current state, and that state is the output of the previous pass. A comment above the padding already admits this and asks callers to reset `contentWidth` first. No caller can do the same for the title, though, because its original height is overwritten once the first pass runs.

Here is an example on a 176-pixel screen where the widest row measures 100 pixels, which is 409600 in the 12-bit fixed point used throughout. The first pass sets `contentWidth` to 425984, or 104 pixels. If `toFixed` probably shifts by 12 as the rest of the sizing does, `left` comes out at (720896-425984)>>1 = 147456, which is 36 pixels. A second pass gives 442368 (108 pixels) and 34 pixels, so the menu widens and drifts left. If the title's natural height is h, it becomes h+lineHeight on the first pass and h+2·lineHeight on the second. Every row below it moves down by a line, and the frame drawn in paint grows with it.

The root cause is that one field does two jobs. `contentWidth` is both the running maximum that event 301 accumulates while rows arrive and the final padded width that event 0 and the rest of the screen use. The title's sizeY is likewise both its measured height and its laid-out height. The fix is to keep the measured values apart from the laid-out ones so that event 0 always starts from the measurements.

I plan to add a `measuredWidth` field that event 301 grows in place of `contentWidth`. Event 0 then assigns `contentWidth = measuredWidth + 0x4000` instead of adding to it. I will also add a `titleHeight` field, which event 301 records once it has finished sizing the title, and event 0 sets the title to `titleHeight + lineHeight`. With these, the example above gives 425984 and 36 pixels on every pass, and the title stays at h+lineHeight.

A simpler option would be a one-shot boolean that skips the padding after the first layout. I reject it because it only hides the symptom. If a row arrives through event 301 after the first layout and is wider than anything so far, a flag would either leave the menu too narrow or need yet more bookkeeping. With a separate measured width, a late row just raises `measuredWidth` and the next event 0 derives the correct padded width from it.

In event 301 the narrow single-line case currently ends with a `break` that leaves the whole switch, and the wrapping case runs only when that break was not taken. I need the title height recorded in both cases, so the break has to go. I will turn the two branches into an if/else-if with the same conditions: narrow single-line labels only widen `measuredWidth`, and wide or multi-line labels with `breaks` wrap to `maxWidth` and set `measuredWidth` to it. A label that is wide but has no `breaks` still changes nothing, as before. After the branches, if the label is `titleLabel`, its final `sizeY` is stored in `titleHeight`. For a wrapped title that height is already `lineHeight*lineCount`, which is what event 0 saw before.

`contentWidth` keeps its name and its meaning once layout has run, so the row widths, `setBounds`, the spinner position and anything a subclass probably reads from it still get the padded width. The only visible difference is that `contentWidth` no longer holds the unpadded running maximum between event 301 and event 0. That intermediate value was only ever consumed by event 0, although it is worth checking that the subclass does not read it at that point. Both new fields start at zero like the old one, so a first layout produces the same numbers as today.

The row sizing in event 0 uses each row's own `sizeY` as the height and the padded width as the width, so it is already stable across passes once the width is stable. The same holds for the spinner placement and the screen's own `setPosition`/`setSize`, which depend only on the values computed in that pass. Nothing else needs to change for repeat layouts to match.

Two comments have to change. The one above the padding no longer needs to warn callers, and the one in the 301 block should say that narrow labels widen `measuredWidth` and should drop the remark about the break. The class header should also say that event 0 can be sent again, since that is now supported.

A test should build a list with a title and two rows, send event 0 twice, and check that `contentWidth`, the title's `sizeY`, each row's position and the screen's `posX` and `posY` are identical after both passes. A second test should lay out once, deliver a wider row through event 301, lay out again, and check that `contentWidth` equals the new row's width plus 0x4000 and not that amount plus a second padding.

@@ -3,7 +3,8 @@
  * animation. Strings queued by addLabel wait in labelObjects until event 301 hands over a
  * WrappedText child: type 50 becomes the title, and types 1..16 take the matching pending string.
  * Event 0 then stacks the rows, centres the menu, picks the selected row and falls through to set
- * the soft keys. Event 1 tears the screen down. Key events either feed a row that is being edited
+ * the soft keys. Event 0 starts from the measured sizes each time, so it may be sent again and
+ * gives the same layout. Event 1 tears the screen down. Key events either feed a row that is being edited
  * or cancel through selectOption, which reports choices to the parent with event 0x579.
  */
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +27,15 @@
 	protected int lineHeight;
 	protected int maxWidth;
 	protected int contentWidth;
+	/**
+	 * Widest row measured by event 301, before padding. Event 0 derives contentWidth from it, so
+	 * laying out again does not add the padding twice.
+	 */
+	protected int measuredWidth;
+	/**
+	 * Height of the title as sized by event 301, before event 0 adds the extra line.
+	 */
+	protected int titleHeight;
 	protected int selectedIndex;
 	protected int leftTextId;
 	protected int rightTextId;
@@ -144,23 +154,27 @@
 				if (accepted != 0)
 				{
 					int width = label.sizeX;
-					// A single-line label narrower than maxWidth only widens contentWidth, and the
-					// break leaves the switch.
+					// A single-line label narrower than maxWidth only widens measuredWidth.
 					if (label.lineCount <= 1 && width < this.maxWidth)
 					{
-						if (width > this.contentWidth)
-							this.contentWidth = width;
-						break;
+						if (width > this.measuredWidth)
+							this.measuredWidth = width;
 					}
 					// too wide for one line: wrap to the maximum width
-					if (label.breaks != null)
+					else if (label.breaks != null)
 					{
 						// Laying out at one line height first yields lineCount, then the height is
 						// set to that many lines and the menu becomes maxWidth wide.
 						label.setSize(this.maxWidth,this.lineHeight,0);
 						label.layout();
 						label.setSize(this.maxWidth,this.lineHeight*label.lineCount,0);
-						this.contentWidth = this.maxWidth;
+						this.measuredWidth = this.maxWidth;
+					}
+					// Event 0 makes the title one line taller, so its height is kept here for
+					// every layout to start from.
+					if (label == this.titleLabel)
+					{
+						this.titleHeight = label.sizeY;
 					}
 				}
 			}
@@ -174,13 +188,14 @@
 			break;
 		case 0:
 		{
-			// Adds 4 pixels of padding. Callers that re-run this layout must reset contentWidth
-			// first, or the padding accumulates.
-			this.contentWidth += 0x4000;
+			// Adds 4 pixels of padding to the measured width. Both the width and the title
+			// height start from the values event 301 measured, so running this layout again
+			// gives the same sizes.
+			this.contentWidth = this.measuredWidth+0x4000;
 			// Requires the title child from event 301 to exist by now.
 			WrappedText title = this.titleLabel;
 			title.setPosition(0,0,0);
-			title.setSize(this.contentWidth,title.sizeY+this.lineHeight,0);
+			title.setSize(this.contentWidth,this.titleHeight+this.lineHeight,0);
 			// Rows stack below the title, which is one extra line tall, and totalHeight ends as
 			// the sum of all their heights.
 			int totalHeight = 0+title.sizeY;
